After reset() is called on CoinCollectionAnimateView, the coin burst never plays again. The next startCollect shows no coins, and it leaves the view marked as busy, so every later call is ignored too. A reset before the coins have taken off locks the view in the same way.

Please make reset() safe at any moment: it should stop whatever is pending or flying, and a startCollect straight afterwards should play the full burst of 20 coins. A run should count as in progress until its last coin has landed, not its first.

I start with what reset() leaves behind. It clears coinViews, drops the handler's pending messages and removes every child of coinContainer. It touches neither animating nor animatingCount, and it does not stop an animation that is already running. The existing comment there even says that a later startCollect places no coins.

The pool is filled in only one place for good, which is the loop in initView that builds 20 ImageViews. The only other addition is in the onAnimationEnd listener, and that one requires the coin to still have a parent. Since reset() removes all children, a coin that was flying at that moment ends with a null parent and is not returned. Once reset() has run, the pool therefore stays empty for the rest of the view's life.

The flag makes this worse. startCollect returns early when animating is true, and otherwise sets it to true and sets animatingCount to 0. The flag is cleared only by an ending animation, and only when animatingCount equals 20. A run that places no coins creates no animations, so nothing can ever clear the flag again.

Take a reset while all 20 coins are in the air. Under the present lines animatingCount is 20, the pool is empty and the container is empty. The first animation to end finds no parent, returns nothing and sets animating to false. The next startCollect passes the guard, sets animating to true, and finds nothing in coinViews to iterate over. The user sees no coins, and the call after that returns at the guard. With the new lines, the same reset leaves animating false, and the next startCollect refills the pool to 20, sets animatingCount to 20 and plays a full burst.

The second example is a reset that comes right after startCollect, before the handler has delivered any message. Today animatingCount is 0, the messages are gone and animating is still true, so the very next startCollect is ignored and so is every one after it. With the new lines reset() itself puts animatingCount to 0 and animating to false, so that next call goes through with 20 new coins.

For the pool, I want one method that tops coinViews up to 20, called from initView and again from startCollect just before a run begins. In the normal case the pool is already full and the loop does nothing. I considered refilling inside reset(), but a screen probably calls reset() while it is being torn down, and building 20 image views at that point would be wasted work. Building them when a burst is actually requested costs nothing to a view that is never used again.

I also considered keeping the old views and putting them back in the pool on reset. That would mean collecting coins from the container as well as from the pool, and making sure that no old animation still drives a view that a new run has placed. Fresh views avoid that question, and reset() keeps its present meaning of letting go of the coins it holds.

The refill makes the present counting unsafe, so that has to change too. animatingCount counts animations created, which means the first coin to end after the twentieth creation clears animating while others may still be attached and flying. If startCollect came in at that moment, a top-up to 20 would add coins besides the stragglers, and the comparison with 20 would no longer match the size of the run. I therefore turn the counter around: startCollect sets it to the number of pooled coins about to be placed, each landing takes one off, and animating is cleared at zero. The visible consequence is that a call made between the first and the last landing is now ignored. As all coins are posted with the same delay and fly for the same 800 ms, that window is probably very short.

Running flights need an owner, because reset() has to stop them and because their end callbacks must not count against a later run. Without that, a flight from before the reset could end during the new run and decrement a counter it does not belong to. I keep the started AnimatorSets in a list called flights. A set is added before start() and is removed by its own end callback, and only a successful removal counts as a landing. That one list answers both which flights to cancel and whether an ending still matters.

A run number captured by each callback would also filter out late endings. It would not let reset() stop the old animators, though, so they would go on updating detached views until they finished. The list gives me both behaviours with one mechanism, so I prefer it.

Order matters inside reset(). The handler is cleared first, so that no further coin can take off. Then I copy flights, clear it, and only afterwards call cancel() on each set. Cancelling an AnimatorSet fires onAnimationEnd, so clearing first makes those callbacks find nothing to remove and skip the landing code, and the copy keeps the iteration safe. After that the container and the pool are emptied, and the counter and the flag go back to their idle values.

The end listener moves from the position animator to the AnimatorSet, because the set is what flights holds and what reset() cancels. The set plays the movement and both scale animators together with one duration of 800 ms, so its end coincides with the end of the movement. The landing code keeps the parent check: a coin that has been detached by someone else is not pooled, but it still reduces the counter, so it cannot lock the view. The next startCollect makes up for the missing coin. Adding the set to flights before start() also covers the case where animations are disabled on the device and the end may arrive during start() itself.

ScratchCardActivity calls startCollect(from, coinText), and neither that signature nor that of reset() changes. A first burst on a new view still gets the 20 coins built in initView. The file's leading comment describes reset() and the animating flag, so it has to be brought in line, and so does the description of animatingCount.

Tests should pin down five sequences. A reset on an idle view followed by startCollect should put 20 coins in the container. A reset before the messages are delivered, and another in the middle of the flights, should each allow an immediate startCollect with 20 coins, and that second run should end with animating false and 20 coins in the pool. A second startCollect while at least one coin is still flying should add no children. Finally, calling reset() twice in a row should be harmless, since the second call finds an empty list and an empty container.

@@ -4,7 +4,9 @@
  * coin is posted through a Handler. Each coin then follows a ValueAnimator path, steered by a
  * computed control point, to the tab's centre while shrinking. Finished coins are detached and
  * returned to the pool. The animating flag stops a second startCollect from starting while a run
- * is in progress, and reset() empties the pool and cancels pending posts.
+ * is in progress, and a run lasts until its last coin has landed. reset() may be called at any
+ * time: it cancels pending posts and running flights and empties the pool, and the next
+ * startCollect builds the missing coins again.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -64,10 +66,15 @@
     private int spreadRange;
     private int containerWidth;
     /**
-     * Counts animations created in the current run; reaching 20 is what lets an ending coin clear
-     * animating.
+     * Number of coins in the current run that have not landed yet; animating is cleared when it
+     * comes back to zero.
      */
     private int animatingCount;
+    /**
+     * Flights that have started and not yet ended. A flight missing from this list was called off
+     * by reset(), and its end no longer counts for any run.
+     */
+    private final List<AnimatorSet> flights = new ArrayList<>();
     /**
      * Delay in ms applied to every coin message; startCollect resets it to zero.
      */
@@ -100,14 +107,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 预先生成20个金币
-        for (int i = 0; i < 20; i++) {
+        fillCoinPool();
+
+        // Vertical band, 50 dp in pixels, across which coins are scattered below the start point.
+        spreadRange = DensityUtils.dpToPx(context, 50);
+    }
+
+    /**
+     * Tops the pool up to 20 coins. Does nothing when the pool is already full.
+     */
+    private void fillCoinPool() {
+        while (coinViews.size() < 20) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ji_icon_coin);
             coinViews.add(imageView);
         }
-
-        // Vertical band, 50 dp in pixels, across which coins are scattered below the start point.
-        spreadRange = DensityUtils.dpToPx(context, 50);
     }
 
     public void startCollect(int[] startLocation,  View tabView) {
@@ -129,8 +143,11 @@
         if (animating) {
             return;
         }
+        // Normally the pool is full here; after reset() it is empty and has to be built again.
+        fillCoinPool();
         animating = true;
-        animatingCount = 0;
+        // Every pooled coin is placed below, so the run is over after this many landings.
+        animatingCount = coinViews.size();
         this.stepDelay = 0;
         for (Iterator<ImageView> iterator = coinViews.iterator(); iterator.hasNext(); ) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coinSize * 2, coinSize * 2);
@@ -202,9 +219,40 @@
     /**
      * 金币动画的发射器
      */
-    private void startCoinAnimation(View view) {
-        AnimatorSet set = createAnimatorSet(view);
+    private void startCoinAnimation(final View view) {
+        final AnimatorSet set = createAnimatorSet(view);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A flight called off by reset() is no longer listed and must not touch the pool
+                // or the counter, which may already belong to a new run.
+                if (flights.remove(set)) {
+                    onCoinLanded(view);
+                }
+            }
+        });
+        // Listed before start(), because the end may be reported during start() when animations
+        // are disabled on the device.
+        flights.add(set);
         set.start();
+    }
+
+    /**
+     * Takes a landed coin out of the container and ends the run with the last one.
+     */
+    private void onCoinLanded(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Only a coin that is still attached goes back into the pool; a missing one is replaced
+        // by the next startCollect.
+        if (parent != null) {
+            parent.removeView(view);
+            coinViews.add((ImageView) view);
+        }
+        animatingCount--;
+        if (animatingCount == 0) {
+            animating = false;
+        }
     }
 
     /**
@@ -213,8 +261,6 @@
      * @param view 当前的金币图
      */
     private AnimatorSet createAnimatorSet(final View view) {
-        animatingCount++;
-
         ScratchPair positionPair = (ScratchPair) view.getTag();
         // The path runs from the tagged start point to the end location. PointEvaluator is given a
         // control point computed from the coin's current position.
@@ -223,24 +269,6 @@
 
         animator.addUpdateListener(new ViewPositionUpdater(view));
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // Only a coin that is still attached goes back into the pool, so a coin already
-                // removed, for example by reset(), is not returned.
-                if (parent != null) {
-                    parent.removeView(view);
-                    coinViews.add((ImageView) view);
-                }
-                // animatingCount counts animations created rather than finished, so the first coin
-                // to end after the twentieth creation clears the flag.
-                if (animatingCount == 20) {
-                    animating = false;
-                }
-            }
-        });
         animator.setTarget(view);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f);
@@ -297,18 +325,31 @@
         return new PointF(controlX, (float) controlY);
     }
 
+    /**
+     * Stops the current run, if there is one, and lets go of all coins. startCollect may be called
+     * again right afterwards.
+     */
     public void reset() {
-        // After this the pool is empty, and coins removed from the container are not returned by
-        // their ending flights, so a later startCollect places no coins.
+        // Pending posts go first, so that no further coin takes off.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        // cancel() reports the end of a flight, so the list is emptied beforehand to keep these
+        // flights from counting as landings.
+        List<AnimatorSet> calledOff = new ArrayList<>(flights);
+        flights.clear();
+        for (AnimatorSet set : calledOff) {
+            set.cancel();
+        }
+        if(coinContainer != null){
+            coinContainer.removeAllViews();
+        }
+        // The pool stays empty until the next startCollect fills it.
         if(coinViews != null){
             coinViews.clear();
         }
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        if(coinContainer != null){
-            coinContainer.removeAllViews();
-        }
+        animatingCount = 0;
+        animating = false;
     }
 
 
